A plan slot knows its hourly price and its length in whole hours, but it cannot say what the whole slot costs. Anyone who needs that amount, for an order or a label, has to multiply the two themselves. Doing that in double arithmetic drifts: 0.1 an hour over 3 hours comes out as 0.30000000000000004. Each caller also has to decide what zero or negative hours should mean. The plan should give its total fee directly, both as a rounded money amount and as a whole number of cents. Existing fields and accessors must keep working as they do now.

Today the class is a plain record. Every field has a getter that returns it and a setter that stores it. The comment on price says outright that it is a double with no rounding and is not multiplied by hours. The comment on hours says the duration is a whole number of hours in an int. So the class holds both halves of the slot's fee and offers nothing that combines them.

The callers show why this matters. One of them passes getPrice straight into an order's sparring price and real pay price. Another casts getPrice to int and shows it next to a per-hour label. The per-hour figure is clearly what price means. The amount for the whole slot has to be rebuilt somewhere else, and every place that rebuilds it can get the rounding or the edge cases wrong.

The weakness is the arithmetic. A naive price * hours in double carries binary error. With price 0.1 and hours 3 the product is 0.30000000000000004, not 0.3. That is harmless on screen once formatted, but it is wrong for anything that compares amounts or sends them on as money. A payment amount in particular wants an exact count of cents.

I want two derived readings on the bean. One is getTotalPrice, a double already rounded half up to two decimals. The other is getTotalPriceInCents, a long. Both come from one private helper, totalPriceDecimal. It multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(hours) and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf on a double goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, times 3 gives 0.3, and the result is 0.30. Under the present lines a caller gets 0.30000000000000004. Under the new lines getTotalPrice gives 0.3 and getTotalPriceInCents gives 30.

A second example shows the rounding direction. With price 33.335 and hours 1, BigDecimal.valueOf reads "33.335", and HALF_UP to two places gives 33.34. The cents reading is 3334. The double 33.335 is stored a hair below that decimal, so a plain Math.round on the double times 100 could land on 3333. Going through the decimal string keeps the result matching the number a person typed as the price.

I also considered adding a stored total field with its own setter, next to the others. That would copy the problem the class already has with leaveNum, whose comment warns that it is not computed from applyNum and confirmNum. A stored total could disagree with price and hours as soon as either setter runs. Computing it on each call from the two fields keeps it honest. I also rejected changing price itself to BigDecimal. Callers call getPrice and use the double it returns, and the price probably arrives from a server payload as a double. Changing the field type would break those lines.

Edge cases come from the raw int hours and the raw double price. Neither setter checks its value, so hours can be zero or negative. A slot of zero or negative length has no meaningful fee, so the helper returns zero at scale 2 in that case, before it looks at price. A negative total would be the wrong reading for a malformed plan. The helper checks hours first, so a plan with zero hours and a NaN price still reports zero rather than NaN.

Price can also be NaN or infinite, because setPrice accepts anything. BigDecimal.valueOf would throw NumberFormatException on those values. A getter that throws is a poor surprise on a bean, so for a non-finite price the helper returns null. getTotalPrice then falls back to price * hours unrounded, which keeps NaN as NaN and infinity as infinity. getTotalPriceInCents falls back to Math.round(price * hours * 100), which gives 0 for NaN and clamps infinities to the long limits. I will state these cases in the method comments so nobody is surprised.

For the cents reading I take the scaled BigDecimal, call movePointRight(2), and call longValue. After setScale(2) and movePointRight(2) there is no fractional part left, so longValue loses nothing for realistic amounts. Overflow would need a fee far beyond any course price.

Several comments have to change with this. The header comment says no count, price or status rule is enforced. That stays true, but it should mention the one derived value and say it is computed, not stored. The price comment says the value is not multiplied by hours "here". That becomes misleading once the class offers a product, so it should say the field stays raw and name the two methods that derive the total. The hours comment should note that non-positive hours give a zero total. The new import of java.math.BigDecimal and java.math.RoundingMode goes under the package line. Both classes are standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the callers' uses of getPrice, getTimePeriod, getTypeCd, getLeaveNum and the rest compile and return what they return today. Callers that want the slot total can move to the new methods when convenient.

A test should pin down five cases. Price 0.1 with hours 3 gives 0.3 and 30 cents. Price 33.335 with hours 1 gives 33.34 and 3334, to fix the half-up direction. Hours 0 and hours -2 both give 0.0 and 0 whatever the price. A NaN price with positive hours gives NaN and 0 cents without throwing. Calling setHours or setPrice after a read changes the next reading, which shows the total is not cached.

@@ -2,9 +2,14 @@
  * Mutable record for one course plan slot. It holds sign-up and confirmation counts, the users who
  * confirmed, a duration, a course code, a remaining count, the plan id, a price, status and type
  * codes, and a time-period string. Each field is read or written directly by its getter and
- * setter, so no count, price or status rule is enforced here.
+ * setter, so no count, price or status rule is enforced here. The only derived value is the total
+ * fee of the slot, price per hour times hours rounded to cents; it is computed on each call from
+ * the two fields and never stored.
  */
 package com.rendatro.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanBean {
         /**
@@ -21,14 +26,17 @@
          */
         private  String confirmUsers;//确认用户
         /**
-         * Whole hours as an int; fractional durations cannot be stored.
+         * Whole hours as an int; fractional durations cannot be stored. Zero or negative hours
+         * give a total fee of zero.
          */
         private int hours;//时长
         private String courseCode;//课程编码
         private int leaveNum;//剩余人数
         private long planId; //课程计划ID
         /**
-         * A double with no rounding, and not multiplied by hours here.
+         * The price per hour as a double, stored with no rounding. The field itself is never
+         * multiplied by hours; the slot's total fee is derived from it by getTotalPrice and
+         * getTotalPriceInCents.
          */
         private double price;//价格
         private int status;//课程状态
@@ -75,6 +83,32 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Total fee for the whole slot: price per hour times hours, rounded half up to two decimals.
+     * Zero or negative hours give 0. A NaN or infinite price has no decimal form, so it is
+     * returned multiplied by hours without rounding.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = totalPriceDecimal();
+        if (total == null) {
+            return price * hours;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total fee for the whole slot in whole cents, using the same rounding as getTotalPrice.
+     * Zero or negative hours give 0. A NaN price gives 0 and an infinite price is clamped to
+     * the long range.
+     */
+    public long getTotalPriceInCents() {
+        BigDecimal total = totalPriceDecimal();
+        if (total == null) {
+            return Math.round(price * hours * 100);
+        }
+        return total.movePointRight(2).longValue();
     }
 
     public int getStatus() {
@@ -136,4 +170,20 @@
     public void setTypeCd(int typeCd) {
         this.typeCd = typeCd;
     }
+
+    /**
+     * Price times hours at scale 2, rounded half up, or null when the price is NaN or infinite.
+     * The price is read through its decimal string so that 0.1 counts as exactly 0.1.
+     */
+    private BigDecimal totalPriceDecimal() {
+        if (hours <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(hours))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
